The order detail screen can show a header that no longer matches the order. After the operation menu moves an order to status 35000, the menu refreshes but the status label keeps its old text. It only changes if the screen happens to be redrawn.

Redraws also only ever hide the shipping, packet fee and gift rows, and only ever reveal the agent and courier sections. Once a row is hidden, it stays hidden even when a later refresh carries a positive amount. A section that was shown stays shown after its person goes away.

The header should follow the current order on every refresh and after every status change.

The header has two separate staleness problems, and both come from state that is set in one direction and never reset.

The first is the status label. redraw picks it with a three-band chain on order.getStatus(): 35000 and above shows "已完成", 32000 up to 34999 shows "已发送", and anything lower shows "已作废". The label is set in that one place and nowhere else.

The 104 branch of the popup listener changes the status another way. It sets the order to 35000, calls the order service and, in onSuccess, refreshes selectView and sets havebeenchange. It never touches statusTextView. Take an order at 25000. Today the label reads "已作废" before the action and still reads "已作废" after a successful update, while the menu already offers the evaluation entry that belongs to a finished order. After the change, the same success also relabels the screen "已完成".

The second problem is row visibility inside redraw. The shipping, packet fee and gift rows are set to GONE when their amount is zero or less. In the else branches only the text is set, never the visibility. The agent and courier sections are the mirror image: they become VISIBLE when an agent or courier exists, but nothing hides them otherwise.

redraw does run more than once. The controller calls view.redraw() and sets havebeenchange when it receives an updated order. So a first pass with shipping 0 hides the shipping row for good. A later pass with shipping 5 writes the amount into a row that cannot be seen. After the change, that second pass makes the row visible again and shows the price. The same holds for the packet fee, which is recomputed from zero on every redraw and so can move either way. The agent and courier sections gain an else branch that hides them.

For the status label, one option is to call redraw() from onSuccess, since order is the same object that list.get(0).getOrder() returned. But redraw also re-adds the navigator's entities, clears and rebuilds every item row and calls HideProgress. That is far more than a status change warrants. I prefer to move the band chain into a small private method next to redraw, with the same thresholds and the same three texts. redraw and the success callback both call it, so the two paths cannot drift apart. The old inline comment that explains the bands moves with the logic onto the method, and the comment in onSuccess is updated to say it now refreshes the label too. The fee comment is extended to say the rows are shown again when the amount is positive.

The failure path needs nothing new. onFailure restores the previous status on the order, and since the label was never changed before the server answered, it still matches. The helper reads order directly. It is only reached from redraw, after order has been assigned from the first item, or from the menu, which onOperationAll refuses to open while order is null. The texts, the thresholds, the result code in onBack and the controller's use of redraw and havebeenchange stay exactly as they are.

A test should pin down a few things:
- An order at 25000 moved to 35000 through the 104 operation shows "已完成" once the callback succeeds, and keeps "已作废" when the callback fails.
- Two consecutive redraws, with shipping first 0 and then a positive value, leave sendFeeLinearLayout visible with the formatted price.
- The same holds for the packet fee.
- The same holds for the gift row.
- A redraw whose order lost its agent or courier leaves that section GONE.
- For the band edges, 31999 reads "已作废", 32000 "已发送" and 35000 "已完成", unchanged from today.

@@ -199,13 +199,15 @@
 
 										@Override
 										public void onSuccess(Void result) {
-											// Refreshes the menu from the updated order and marks
-											// the screen changed so onBack reports it.
+											// Refreshes the menu and the status label from the
+											// updated order, and marks the screen changed so
+											// onBack reports it.
 											selectView.setStatus(who,
 													order.getStatus(),
 													order.getSellerIntent(),
 													order.getBuyerIntent(),
 													order.getEvaluate());
+											showStatus();
 											havebeenchange = true;
 										}
 									});
@@ -411,6 +413,8 @@
 				}else {
 					agentPhoneTextView.setText(order.getAgent().getPhone());
 				}
+			}else {
+				agentLayout.setVisibility(View.GONE);
 			}
 			if(order.getCourier()!=null) {
 				courierLayout.setVisibility(View.VISIBLE);
@@ -420,16 +424,21 @@
 				}else {
 					courierPhoneTextView.setText(order.getCourier().getPhone());
 				}
-			}
-			// Shipping, packet fee and gift rows are hidden when their amount is zero or negative.
+			}else {
+				courierLayout.setVisibility(View.GONE);
+			}
+			// Shipping, packet fee and gift rows are hidden when their amount is zero or negative
+			// and shown again otherwise, since a later redraw may carry a different amount.
 			if(order.getShipping()<=0){
 				sendFeeLinearLayout.setVisibility(View.GONE);
 			}else {
+				sendFeeLinearLayout.setVisibility(View.VISIBLE);
 				sendFeeTextView.setText((new StringBuilder(String.valueOf(ConvertPriceDouble.getPrice(order.getShipping()))).toString()));
 			}
 			if(packetFee<=0){
 				packetLinearLayout.setVisibility(View.GONE);
 			}else {
+				packetLinearLayout.setVisibility(View.VISIBLE);
 				packetTextView.setText(ConvertPriceDouble.getPrice(packetFee)+"");
 			}
 		
@@ -437,6 +446,7 @@
 			if(gift<=0){
 				giftLinearLayout.setVisibility(View.GONE);
 			}else {
+				giftLinearLayout.setVisibility(View.VISIBLE);
 				giftTextView.setText(ConvertPriceDouble.getPrice(gift)+"");
 			}
 			if(order.getCreationTime()!=null) {
@@ -445,15 +455,7 @@
 				String creationTimestr = format.format(creationDate);
 				createTime.setText(creationTimestr);
 			}
-			// Three bands by status. 35000 and above gives the first label, 32000 to 34999 the
-			// second, and anything lower the third. For example, 33000 shows the second label.
-			if(order.getStatus()>=35000){
-				statusTextView.setText("已完成");
-			}else if (order.getStatus()>=32000){
-				statusTextView.setText("已发送");
-			}else {
-				statusTextView.setText("已作废");
-			}
+			showStatus();
 
 			sendWayViewTextView
 					.setText(SendWayChange.getString(order.getDelivery()));
@@ -485,6 +487,22 @@
 
 		}
 		HideProgress();
+	}
+
+	/**
+	 * Shows the order's status in three bands. 35000 and above gives the first label, 32000 to
+	 * 34999 the second, and anything lower the third. For example, 33000 shows the second label.
+	 * Called from redraw and again after a successful status update, so the label does not lag
+	 * behind the menu.
+	 */
+	private void showStatus() {
+		if(order.getStatus()>=35000){
+			statusTextView.setText("已完成");
+		}else if (order.getStatus()>=32000){
+			statusTextView.setText("已发送");
+		}else {
+			statusTextView.setText("已作废");
+		}
 	}
 
 	@Override
